The class detail page fails silently in three situations. If it is opened without a class id, it carries on with an empty one. If loading the detail fails, the page has no tabs and offers no way to try again. If the WeChat group row is tapped while there is no QR image, nothing happens.

Tell the user what is wrong in each case. Without an id, say so and close the page. After a failed load, give a reason that separates network trouble from other failures, and offer a retry. Successful loads must behave as they do now.

The three failures have one cause: the activity knows that something is missing but does nothing visible with that knowledge. `initData` turns an absent `skuId` extra into an empty string, `getDetail` passes every failure only to `DetailObserver`, and the `wechatQueenLl` branch simply has no `else`. I want each of these points to speak for itself, without touching the path where everything is present.

I start with the id. Today an intent without `skuId` gives `skuId = ""`, and `getDetail` then calls `myCScourseDetailVo("")`, which cannot name any class. The page has no use without the id, so I check it immediately after reading it, show a toast, call `finish()` and return. With `skuId` set to "1024" the check is false and the rest of `initData` runs as before. Returning early matters because `finish()` alone would not stop the remaining statements of the method.

`finish()` from `initData` still leads to `onDestroy`, which calls `EventBus.getDefault().unregister(this)`. The matching registration probably happens earlier during creation, so the pair stays balanced. I should confirm that order when I try the case by hand.

The detail request needs more care. `getDetail` is private, so `DetailObserver` cannot call it again, and `DetailObserver` is the only receiver of an error. It builds the tabs from the answer, so a failed request leaves the page without them, and the user has to leave and open the class again. I put `doOnError` directly before `subscribe`, after `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on the main thread, where a dialog may be shown, and it passes the error on, so `DetailObserver` still receives exactly what it receives now. `retryWhen` would also give a retry, but it would hold the error back from the observer, which probably has its own clean-up to do.

For the text I separate three groups. With the phone offline the failure is typically an `UnknownHostException`; today it only reaches the observer, and afterwards the dialog also says 网络连接失败，请检查网络后重试. A `SocketTimeoutException` gets the timeout text, and an answer that cannot be parsed gets the general one. I do not test for `IOException` as a whole, because some JSON parsers derive their syntax errors from it, and a broken answer would then be blamed on the user's network.

The obvious retry is to call `getDetail` again from the button, but `bindToLifecycle()` makes me avoid it. That kind of binding normally ends a request at the counterpart of the lifecycle stage in which it began. A request started during creation lasts until destruction, while one started from a button on a resumed page ends at the next pause. Switching apps during the retry would then end it quietly and leave the page blank again. `recreate()` sends the retry through the same start as the first load, with the same intent, and no tabs have been built that would need clearing.

The other button only closes the dialog. I considered closing the whole page there, but the live-lesson and notice rows outside the tabs can work from `skuId` alone, and taking them away after a failed load would be a loss nobody asked for. Someone who cancels is left with the page as it is today.

The dialog must not outlive the activity. An error can already be queued on the main thread when the activity is destroyed, for example by a rotation, and `isFinishing` is false in that case. I therefore check `isDestroyed` as well before showing anything. I also keep the dialog in a field and dismiss it in `onDestroy` beside `qrSureWindow`, which covers a rotation while the dialog is open and an observer that closes the page after an error.

The QR row is the small case. With `qrImageUrl` empty, a tap currently ends without any effect; afterwards it shows 暂时没有二维码，请稍后再试. The wording is neutral because the field can be empty both before the detail has arrived and when the class has no image. A non-empty value still opens `QrSureWindow` in the same way.

Tests should pin down that an intent without `skuId` finishes the activity and sends no detail request. They should also check that a failed request shows the dialog and still reaches the observer, that 重试 starts a second load, and that a successful load shows no dialog. One limit remains: a failure that the server reports inside a normal answer does not pass through `doOnError`, so it stays the observer's business.

@@ -1,10 +1,16 @@
 package com.bellevex.JswApp.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import androidx.fragment.app.Fragment
 
@@ -69,6 +75,8 @@
     var tabList: ArrayList<String>? = ArrayList()
 
     private var qrSureWindow: QrSureWindow? = null
+    /** Shown when the detail could not be loaded; dismissed in onDestroy. */
+    private var detailErrorDialog: AlertDialog? = null
 
     override fun getContentView(): Int = R.layout.activity_my_class_detail
 
@@ -86,6 +94,12 @@
 
     override fun initData() {
         skuId = intent.getStringExtra("skuId") ?: ""
+        if (skuId.isEmpty()) {
+            // Nothing on this page can be loaded without the class id.
+            Toast.makeText(this, "课程信息缺失，请重新进入", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // Callers pass spuType as a String or as a number.
         spuType = intent.extras?.get("spuType")?.toString() ?: ""
         content = intent.getStringExtra("content") ?: ""
@@ -110,19 +124,45 @@
                 if (qrImageUrl.isNotEmpty()) {
                     qrSureWindow = QrSureWindow(this, qrImageUrl, View.OnLongClickListener { false })
                     qrSureWindow?.showAtLocation(ll_parent, Gravity.CENTER, 0, 0)
+                } else {
+                    Toast.makeText(this, "暂时没有二维码，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
-    /** 课程详情: DetailObserver builds the tabs from it. */
+    /**
+     * 课程详情: DetailObserver builds the tabs from it. A failed request also opens a dialog
+     * that offers to load the page again.
+     */
     private fun getDetail() {
         RetrofitFactory.getFactory().createService()
             .myCScourseDetailVo(skuId)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The error still goes on to DetailObserver.
+            .doOnError { showDetailError(it) }
             .subscribe(DetailObserver(this))
+    }
+
+    private fun showDetailError(error: Throwable) {
+        // An error already queued on the main thread can arrive after onDestroy.
+        if (isFinishing || isDestroyed) return
+        detailErrorDialog = AlertDialog.Builder(this)
+            .setTitle("课程加载失败")
+            .setMessage(detailErrorText(error))
+            // Not getDetail(): a request bound while the page is resumed would end at the next pause.
+            .setPositiveButton("重试") { _, _ -> recreate() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Only real connection failures blame the network; a broken answer gets the general text. */
+    private fun detailErrorText(error: Throwable): String = when (error) {
+        is UnknownHostException, is SocketException -> "网络连接失败，请检查网络后重试"
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        else -> "课程详情暂时无法获取，请稍后重试"
     }
 
     /** 最近直播: LatelyCourseObserver shows the row with the count of coming live lessons. */
@@ -166,6 +206,7 @@
 
     override fun onDestroy() {
         if (qrSureWindow != null && qrSureWindow!!.isShowing) qrSureWindow?.dismiss()
+        detailErrorDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
